FolderIcon2 has a directional outline that always points at the left edge, so in a right-to-left layout it faces the wrong way and nothing on the class can turn it round. Code that knows a view's layout direction should be able to obtain the icon for that direction: flipped horizontally inside the same 48-unit square for right-to-left, and as it looks today for left-to-right. Plain `new FolderIcon2()` must keep drawing exactly what it draws now.

The class has a single public constructor that takes no arguments and traces the path with fixed coordinates. It starts at (3.88, 19.12), close to the left edge of a 48-unit square, and its first line runs down and to the right to (15.1, 30.35). drawContent then scales the canvas to 48 and draws the path. No input anywhere expresses a direction, so every instance faces left. For a directional shape that is wrong in a right-to-left layout, where it should face the other edge.

Rewriting the coordinates for a second, right-facing outline is the obvious route, and I reject it. The header comment warns that every relative command depends on the exact end of the previous one, and that part of the outline comes from shared IconPaths segments. A hand-mirrored copy would need every x step negated, every arc sweep reversed and mirrored counterparts of those shared segments. That is a lot of fragile numbers for a shape that is the same apart from a reflection. Transforming the finished path inside the constructor is also possible, but it alters what the path builder holds, and whatever else reads that path would probably see the altered version. Reflecting the canvas at draw time leaves the traced outline alone.

The reflection belongs after drawScaledUniform, because from then on the canvas works in the 48-unit space. A horizontal scale of -1 with its pivot at x 24 maps x to 48 - x and leaves y unchanged. Today the starting point is drawn at (3.88, 19.12) whatever the layout. In the flipped form it lands at (44.12, 19.12), and the end of the first line moves from (15.1, 30.35) to (32.9, 30.35). The left-to-right form still gives (3.88, 19.12) and (15.1, 30.35). A pivot of 0 would throw the whole shape to negative x, outside the square, so the pivot has to follow the same size that is passed to the scaling call. I keep that size in one constant for this reason.

For choosing the form, a factory that takes the layout direction suits callers better than a bare boolean, since a view can hand over its resolved direction directly. Only the platform's right-to-left value selects the flip, and any other integer gives today's drawing. The public constructor without arguments stays and delegates with the flip off, so existing construction keeps working. The direction is fixed per instance, so a view whose direction changes later has to ask for a new icon.

I save the canvas before the flip and restore it afterwards, so the negative scale does not leak into anything drawn later on the same canvas. The unflipped branch makes the same two calls as today, with no extra canvas state. The scaling done by drawScaledUniform is left as it is in both branches. The header comment says drawContent only scales and draws, which stops being true, so it needs to mention the flip.

A test should render both directions into equally sized square bitmaps and check that one is the horizontal mirror of the other, allowing for small antialiasing differences. It should also check that the left-to-right result matches the plain constructor, and that the canvas matrix after drawing is the same for both forms. One thing still to confirm is that the base class does not already mirror itself for right-to-left, because the two flips would then cancel out.

@@ -1,7 +1,8 @@
 /*
  * Traces one closed, winding-filled outline from line, arc and cubic commands plus several shared
  * IconPaths segments. It fills the outline with the inherited paint at a uniform size of 48. The
- * constructor finishes the whole path, so drawContent only scales the canvas and draws it. Every
+ * constructor finishes the whole path, so drawContent only scales the canvas, flips it left to
+ * right when the icon is meant for a right-to-left layout, and draws it. Every
  * relative command depends on the exact end of the one before, so editing a single step shifts
  * everything after it.
  */
@@ -9,10 +10,29 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.view.View;
 import app.ui.shape.PathDrawable;
 
 public final class FolderIcon2 extends PathDrawable {
+    // Side of the square that the outline is laid out in.
+    private static final float VIEWPORT_SIZE = 48.0f;
+
+    private final boolean mirrored;
+
     public FolderIcon2() {
+        this(false);
+    }
+
+    /**
+     * Returns the icon for a resolved layout direction, such as the one a view reports. The outline
+     * points at the left edge; for View.LAYOUT_DIRECTION_RTL it points at the right edge instead.
+     */
+    public static FolderIcon2 forLayoutDirection(int layoutDirection) {
+        return new FolderIcon2(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private FolderIcon2(boolean mirrored) {
+        this.mirrored = mirrored;
         getPathBuilder().moveTo(3.88f, 19.12f);
         getPathBuilder().lineTo(15.1f, 30.35f);
         // This is a large arc with the sweep flag off. It ends 3.98 right of and 4.2 above (15.1,
@@ -49,7 +69,15 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        drawScaledUniform(canvas, 48.0f);
-        canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        drawScaledUniform(canvas, VIEWPORT_SIZE);
+        if (mirrored) {
+            // Reflect about the vertical centre line, so that x becomes VIEWPORT_SIZE - x.
+            int saveCount = canvas.save();
+            canvas.scale(-1.0f, 1.0f, VIEWPORT_SIZE / 2.0f, 0.0f);
+            canvas.drawPath(getPathBuilder().getPath(), getPaint());
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        }
     }
 }
